The down-vote sheet takes its height from whatever height the content layout has at that moment, not from what the content needs. Once the sheet has been sized, sizing it again just repeats the earlier height, so content that has grown is cut off and content that has shrunk leaves empty space. If sizing runs before the content has been laid out, the sheet is set to a height of 0.

Every sizing should fit the current content, still capped at 90% of the screen. A sizing that comes too early should take effect once the content has been laid out.

Mode 0 computes `peekHeight` from `l.height`, capped at `maxHeight`, which is 90% of the screen height. It then writes that number to `d.behavior.peekHeight`, to `d.behavior.maxHeight` and to the `height` in the content layout's own params. The trouble is that `l.height` is the size the view received in its last layout, not the size its content asks for. After one run that size is the one this same code imposed, so the output of the first run becomes the input of the second.

Take a 2000px screen, where the cap is 1800. Content of 1200px gives `peekHeight` 1200 on the first run, and the layout is pinned at 1200. If the content then grows to need 1600px, the present line still reads 1200 and sets 1200 again. If it shrinks to 700px, the result is also 1200. With a fresh measurement the two cases give 1600 and 700, and content that needs 2100px still ends at 1800. Modes other than 0 and 1 post a new mode 0 task, so repeated sizing is probably normal whenever the content changes.

The other bad input is a view that has not been laid out. Its height is 0, which is not above the cap, so `peekHeight` becomes 0 and the sheet, its maximum and the content layout are all set to 0. Because the params are then fixed at 0, a later run reads 0 again and cannot recover.

The smallest idea would be to stop pinning the content layout's `height`, but that is not enough. `d.behavior.maxHeight` also holds the earlier value, so the next layout pass would still be limited by it and `l.height` could not grow past it. Clearing both and waiting for another pass before reading the height would work, but it would add a pass at an intermediate size and a second step to coordinate. Measuring the content layout directly avoids this. The height in a view's params is used by its parent to build the measure spec, so a direct `measure` call ignores the pinned value, and the behavior's limit plays no part either. I measure at the view's current width with an `AT_MOST` height of `maxHeight`, which applies the 90% cap in the same step.

That measurement needs a real width. At width 0, text would wrap at nothing and the height would be meaningless, so in that case I do no sizing and run the task again after the next layout. I prefer a one-shot layout listener to simply posting again, because a view that stays hidden would make a reposting task spin through the queue. The listener removes itself first and then posts the task, so the sizing does not happen in the middle of a layout pass. If the width is still 0 at that point, the task waits for another layout. Several early runs may each register a listener, but each of them only repeats the same sizing once.

Calling `measure` outside a layout pass leaves the view with measured dimensions that its parent did not choose. This is safe here because the code goes on to assign `b.layoutParams`, which requests a layout, so the parent measures the view again with the final height. I keep that assignment unconditional for this reason, even when the height has not changed. The comment there should also say why pinning the height no longer blocks a later resize, and the header comment should mention the wait for the first layout.

A test should size the sheet once, change the content so that it needs more height and then less, and check after each run that the peek height, the maximum height and the params height agree with the new need. It should also cover content above the cap, and a run at width 0 that leaves the behavior untouched until a layout arrives and then sizes the sheet exactly once.

@@ -1,12 +1,14 @@
 /*
  * Runnable that acts on a down-vote sheet by mode. Mode 0 sizes and expands the bottom sheet
  * dialog to fit its content, and mode 1 scrolls the list to its last item. Any other mode posts a
- * mode 0 task on the content layout, so the sizing runs later from that view's queue. Each step is
- * skipped silently when the binding, layout, dialog or adapter is null.
+ * mode 0 task on the content layout, so the sizing runs later from that view's queue. Sizing waits
+ * for the next layout when the content has no width yet. Each step is skipped silently when the
+ * binding, layout, dialog or adapter is null.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +26,16 @@
                         dialog?.let { d ->
                             val screenHeight = Resources.getSystem().displayMetrics.heightPixels
                             val maxHeight = (screenHeight * 0.9).toInt()
-                            // Height is capped at 90% of the screen. On a 2000px screen the cap is
-                            // 1800, so a 2100px layout gets 1800, while a 1200px layout keeps
-                            // 1200.
-                            val peekHeight = if (l.height > maxHeight) maxHeight else l.height
+                            if (l.width == 0) {
+                                // Without a width the content cannot be measured yet.
+                                runAfterLayout(l)
+                                return
+                            }
+                            // The content is measured afresh, because l.height may be the height
+                            // that an earlier run fixed. The result is capped at 90% of the
+                            // screen. On a 2000px screen the cap is 1800, so 2100px of content
+                            // gets 1800, while 1200px of content keeps 1200.
+                            val peekHeight = measureContentHeight(l, maxHeight)
                             d.behavior.peekHeight = peekHeight
                             d.behavior.maxHeight = peekHeight // 动态控制显示高度
                             d.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -36,7 +44,8 @@
                                 (x.binding?.contentLayout as ConstraintLayout?)?.let { b ->
                                     (b.layoutParams as ViewGroup.MarginLayoutParams).apply {
                                         // The content layout gets the same height, so it matches
-                                        // the capped sheet.
+                                        // the capped sheet. The next run measures the content
+                                        // without this height, so the sheet can still resize.
                                         height = peekHeight
                                         b.layoutParams = this
                                     }
@@ -58,4 +67,25 @@
             }
         }
     }
+
+    // Height the content needs at the layout's current width, at most maxHeight.
+    private fun measureContentHeight(layout: ConstraintLayout, maxHeight: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(layout.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        layout.measure(widthSpec, heightSpec)
+        return layout.measuredHeight
+    }
+
+    // Posts this task once more after the next layout of the given view.
+    private fun runAfterLayout(layout: ConstraintLayout) {
+        layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@BottomSheetTask)
+            }
+        })
+    }
 }
